The screenshot strip on the app info screen mishandles the comma-separated screenshot list. An entry with spaces around it, such as the second one in "a.png, b.png", is requested with the spaces still in the URL. An empty entry, as in "a.png,,b.png", still gets an image view and a request with an empty URL. A 6dp gap also trails the last screenshot. The strip should show only real screenshots, with gaps only between them.

Today the handler splits `getSoft_snap_url()` on commas and treats every piece as a URL. For each piece it builds an `ImageView`, hands the raw string to `activity.imageLoader.get`, adds the view to `snapLayout`, and then always adds a 6dp spacer. Nothing trims the pieces or checks them. A server list with a space after each comma sends URLs with a leading space to the loader. A doubled or leading comma yields an empty string that still becomes an image view and a request that cannot succeed. The unconditional spacer means the strip ends in a gap after the last screenshot, which the existing comment even admits.

I want to trim each piece, skip it when nothing is left, and emit the spacer before every screenshot except the first, rather than after every one. To decide whether a spacer is due I keep my own count of screenshots shown in this call. Checking `snapLayout.getChildCount()` would be the obvious alternative, but the layout may well hold other children or leftovers, so its count does not reliably say whether this call has added a screenshot yet. A local counter only depends on what this loop adds. Moving the spacer ahead of the image also keeps the gap right next to the screenshot it separates. I leave the 6dp width and the full-height `-1` params for the spacer as they are.

Take "a.png, b.png". Under the present lines `snapLayout` receives image, gap, image, gap, and the second request goes out for " b.png" with its leading space. Under the new lines it receives image, gap, image, and the second request is for "b.png". Now take "a.png,,b.png". Today that gives three image views and three gaps, and the middle view gets a request for "". With the change it gives two image views with one gap between them, and no empty request. A list made only of blanks, such as " , ", now adds nothing, the same result as a null or empty URL, which `TextUtils.isEmpty` already covers.

Trailing empty pieces were never a problem because `split` drops them, and that stays true. Leading ones such as ", a.png" are now skipped as well. A single screenshot now gets no spacer at all. The version, update, author and description text below the loop is untouched, including the known throw on a null update time, which this task does not address. The two comments that describe the split result and the trailing gap have to be reworded so they no longer claim behaviour that is gone.

A test should feed a detail with "a.png, b.png" and assert three children in `snapLayout`, with the middle one a plain `View`, and that the loader receives "b.png" without the space. A second case with "a.png,,b.png" should also yield three children and only two loader requests. A third case with one URL should yield exactly one child.

@@ -36,10 +36,25 @@
         }
 
         String snapUrl = activity.appDetail.getSoft_snap_url();
-        // A null or empty URL gives no screenshots. "a,b" gives two entries. A trailing comma adds
-        // no empty entry because split drops trailing empty strings.
+        // A null or empty URL gives no screenshots. "a,b" gives two entries. Entries are trimmed,
+        // so "a, b" also gives "a" and "b"; blank entries such as the middle of "a,,b" are skipped,
+        // and split already drops trailing empty strings.
         String[] snapArray = TextUtils.isEmpty(snapUrl) ? new String[0] : snapUrl.split(",");
-        for (String str : snapArray) {
+        int shownCount = 0;
+        for (String rawUrl : snapArray) {
+            String str = rawUrl.trim();
+            if (str.length() == 0) {
+                continue;
+            }
+
+            if (shownCount > 0) {
+                // spacer between screenshots
+                View view = new View(activity);
+                // A 6dp, full-height gap separates consecutive screenshots; none follows the last one.
+                view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dipToPx(QihooApplication.getInstance(), 6.0f), -1));
+                activity.snapLayout.addView(view);
+            }
+            shownCount++;
 
             ImageView imageView = new ImageView(activity);
             // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the width follows the image and the
@@ -52,11 +67,6 @@
                 (Class<ImageRequest>) null);
 
             activity.snapLayout.addView(imageView);
-            // spacer between screenshots
-            View view = new View(activity);
-            // A 6dp, full-height gap follows every screenshot, including the last one.
-            view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dipToPx(QihooApplication.getInstance(), 6.0f), -1));
-            activity.snapLayout.addView(view);
         }
 
         activity.versionText.setText(activity.getString(R.string.version_label) + activity.appDetail.getVersion_name());
